Saving a file through the encrypted store overwrites it in place. If the app is killed or the device loses power partway through, the profile or avatar file is left truncated or half-written. The next read then fails outright, because a partial file cannot be decrypted, and the user loses the data they had before, not just the change. Saving should be all-or-nothing: after an interruption, a read returns either the previous contents or the new ones, never an unreadable file. The on-disk format and the file names must stay exactly as they are.

Today `write` encrypts the bytes, builds the stored blob as the 12-byte IV followed by the GCM ciphertext, and hands it to `Files.write(new File(dir, name).toPath(), data)`. With default options that call opens the existing file with truncation and then writes into it. The live file is the only copy of the user's data. Between the truncate and the last byte reaching storage, it holds a prefix of the new blob or nothing at all.

That matters because of how `read` treats a damaged file. A partial file still exists, so `read` does not return null. It takes the first 12 bytes as the IV and asks GCM to authenticate the rest, which fails. Take a profile of 100 bytes: the blob is 12 + 100 + 16 = 128 bytes. If only 60 of those reach disk, the tag check fails and `read` throws `IllegalStateException` with the message "无法解密 profile.json.enc". If the crash comes right after truncation, the file has 0 bytes. The copy-of-IV step pads with zeros and the remaining length is negative, so the read fails there instead. Either way, the caller that loads the profile or the avatar crashes, and the earlier good contents are gone for good.

What I want is the usual write-then-rename pattern. The new blob goes into a sibling file named after the target with `.tmp` appended. It is flushed to the device, and only then moved over the real name. Until the move, the old file is untouched. After the move, the complete new file is in place. A reader never sees anything in between.

I considered simply writing with `Files.write` to the temporary path and moving it. But `Files.write` does not force the data to storage. On a power loss the rename can be recorded before the data blocks, which brings back the empty-file case under the right name. So the temporary file is written through a `FileOutputStream`, and `out.getFD().sync()` runs before the stream closes, all inside try-with-resources. That needs the `java.io.FileOutputStream` import.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the app's private files directory the temporary file and the target are in the same directory, so the rename should be atomic. Still, `ATOMIC_MOVE` is allowed to throw `AtomicMoveNotSupportedException`, and failing a save because of that would be worse than the current behaviour. So the helper catches it and falls back to a plain replacing move. That needs the `AtomicMoveNotSupportedException` and `StandardCopyOption` imports. The move lives in a small private `replace` helper so that `write` still reads as encrypt, seal, store.

If anything in the I/O path throws, the half-written temporary file should not stay behind. So the `IOException` branch first calls a `discard` helper that deletes it, then rethrows as `UncheckedIOException` as before. The deletion result is ignored on purpose: a failure to clean up must not replace the real error. The `GeneralSecurityException` branch needs no cleanup, because encryption finishes before the temporary file is opened. Both branches keep the same exception types and the same message text, so callers that catch or expect these see no difference.

A stale `.tmp` file can still be left if the process dies between writing it and the move. That is harmless. `read` only ever opens the exact name, so it never looks at the temporary file. The next `write` of the same name opens the temporary file with `FileOutputStream`, which truncates, and overwrites it. I do not try to recover from leftover temporary files, because an unsynced one is not trustworthy anyway.

The stored format does not change. The blob is still IV then ciphertext, and the names callers use, such as "profile.json.enc" and "avatar.jpg.enc", are still the final file names. Existing files written by the old code read back unchanged. Nothing in the key handling moves, and the subclass that extends this store only sees new private static helpers, which it cannot reach or collide with. The public `dir` field and the constants used by the key store stand-in stay as they are. The class comment gets one more sentence saying that writes replace files in one step, because it is the place that documents the file layout.

For the same 100-byte profile, the new path works like this. The 128-byte blob is written and synced to "profile.json.enc.tmp", then renamed to "profile.json.enc". A crash before the rename leaves the previous "profile.json.enc" intact, and `read` returns the old profile. A crash after the rename leaves the full 128-byte file, and `read` returns the new 100 bytes. There is no point at which `read` throws because of a torn write.

A test should check that a write followed by a read round-trips the bytes. It should also check that no "avatar.jpg.enc.tmp" (or profile equivalent) remains in `dir` afterwards. Another case: with a stray temporary file already present next to an existing target, a write still succeeds, and a read returns the new contents. Probably the existing profile store tests already cover the round trip, so the new checks belong next to them.

@@ -5,9 +5,12 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -23,6 +26,8 @@
  * Encrypted files in the app's files directory. Each file holds a 12-byte IV followed by the
  * AES-GCM ciphertext of its bytes. The AES key lives in the Android key store under
  * {@link #KEY_ALIAS} and is created there on first use; it never leaves the key store.
+ * Writes go to a temporary sibling file first and then replace the target in one step, so an
+ * interrupted write leaves the previous contents readable instead of a truncated file.
  */
 public class EncryptedFileStore implements EncryptedStorage {
     public static final String KEY_STORE = "AndroidKeyStore";
@@ -30,6 +35,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final File dir;
 
@@ -57,6 +63,8 @@
 
     @Override
     public void write(String name, byte[] bytes) {
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The key store picks a fresh random IV for every encryption.
@@ -65,12 +73,35 @@
             byte[] sealed = cipher.doFinal(bytes);
             byte[] data = Arrays.copyOf(iv, iv.length + sealed.length);
             System.arraycopy(sealed, 0, data, iv.length, sealed.length);
-            Files.write(new File(dir, name).toPath(), data);
+            // Never touch the live file until the new contents are fully on disk.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            replace(temp, target);
         } catch (IOException e) {
+            discard(temp);
             throw new UncheckedIOException(e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("无法加密 " + name, e);
         }
+    }
+
+    /**
+     * Moves the finished temporary file over the target in one step where the file system allows
+     * it, so readers see either the old contents or the new ones.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Drops a half-written temporary file; failing to do so must not hide the original error. */
+    private static void discard(File temp) {
+        temp.delete();
     }
 
     /** The app's key from the key store, generated there the first time. */
